The owner details are meant to reload on their own at most once a second while nothing is known about the owner, but that limit does not hold. A forced refresh that finds nothing leaves the limit untouched, so the getters called right after it run the whole profile, contact and telephony lookup a second time. The limit is also measured on the wall clock, so moving the device clock back can block automatic reloads for as long as the clock was moved. The once-a-second limit should hold after every load and be immune to clock changes.

Every public getter goes through loadOwner with forceRefresh set to false. When name, number and photoUri are all empty and lastRefresh is below the current time, loadOwner turns the call into a full reload. A full reload runs reset, the profile query, the contact lookup by number, and the telephony fallback. The stated intent, both in the comment above that branch and in the doc comment on lastRefresh, is that this automatic reload happens at most once a second while nothing is known.

Today lastRefresh is written in one place only: inside that automatic branch, as System.currentTimeMillis() plus 1000, just before the load starts. The comment there says plainly that a forced refresh ignores the value and leaves it alone. That is the first cause. A forced load can come up empty and still leave the window closed to nobody.

Callers rely on exactly that sequence. The navigation drawer calls refresh, then getName, then getNumber, then loadWithIon, and loadWithIon calls getPhotoUri once, or twice when a photo URI is known. The main activity calls refresh and then loadWithIon. On a device where the owner is unknown, refresh does the full load and finds nothing. lastRefresh still holds whatever it held before, often 0 or a time long past. The very next getName therefore passes the time check and does the whole load again, with the same result. Only at the start of that second load is lastRefresh pushed forward, so the remaining calls skip. Each refresh of an unknown owner costs two complete lookups, one right after the other, and that contradicts the once-a-second promise.

The second cause is the clock. currentTimeMillis follows the wall clock, which the user or network time sync can move. Say an empty automatic load runs at wall time 1,700,000,000,000. lastRefresh becomes 1,700,000,001,000. If the clock is then set back one day, to 1,699,913,600,500, the check lastRefresh < now stays false for about a day. Forced refreshes do not touch lastRefresh, so they never undo this. If the owner's data turns up during that day, only an explicit refresh picks it up. Setting the clock forward has the opposite effect, though that matters less. The throttle measures a span of time, so it belongs on a monotonic clock. SystemClock.elapsedRealtime() counts from boot and does not move when the wall clock does. It comes from android.os, the same platform the file already builds on, so the only cost is a new import.

The third, smaller cause is when the window is stamped. It is taken before the load runs, so a slow content query eats into the one second. If the queries take most of a second, the next caller can reload almost at once. It is more honest to stamp the window when the load has finished.

All three point to the same shape. The stamping moves out of the automatic branch and to the end of the forceRefresh block, after the name-equals-number cleanup, and uses elapsedRealtime plus 1000. The check at the top compares against elapsedRealtime as well. The automatic branch then only decides to reload, and every load, forced or automatic, ends by opening a one-second window from its own finishing time.

One alternative the code itself suggests is to stamp only when the load ends empty, since the window only matters then. I do not think the extra condition pays for itself. The check at the top already requires all three fields to be empty before it looks at lastRefresh, so a stamp after a successful load is never read while the data stays. Stamping unconditionally keeps the code short and the rule easy to state. Another option is to leave forced refreshes alone and only fix the clock. That would leave the double load after every empty refresh in place, and removing that double load is the main point.

I also considered resetting lastRefresh inside reset, since reset runs at the start of every load. That would be wrong. It would clear the window right before the load and defeat the stamp. The value has to be written after the results are known, not before.

Here is the refresh sequence under the new rule. Suppose elapsedRealtime reads 50,000 when refresh starts, and the empty load finishes at 50,020. lastRefresh becomes 51,020. getName at 50,025 finds all fields empty, but 51,020 < 50,025 is false, so it returns the empty name without a reload, and so do getNumber and the getPhotoUri call in loadWithIon. Under the old rule, the same getName would have compared an old wall-clock value against the current wall time and reloaded at once. For the clock example, under the new rule nothing happens at all when the wall clock moves, because elapsedRealtime keeps counting and the window closes one second after the last load as before.

The edge cases are mild. lastRefresh starts at 0, and elapsedRealtime is always positive after boot, so the first automatic load on a fresh process is still allowed. The comparison stays strict, so a call landing exactly on the stamp still skips, just as it does now. A forced refresh still always runs, whatever the window says. Only the automatic path reads lastRefresh, and explicit refresh calls keep working as before. What the getters return does not change, and neither do the fields loadOwner fills or editOwner's choice of intent. The only difference callers could notice is that a getter called within a second of an empty load returns the empty value straight away instead of querying again. That is what the throttle always promised.

Two comments become false and must be mended. The doc comment on lastRefresh should say that it is measured on elapsedRealtime and that every load moves it. The example in the automatic branch, which says an empty load at t=10000 sets the value to 11000 and that a forced refresh leaves it alone, has to describe stamping at the end of the load instead. The header comment's "throttled to once a second" stays accurate. The new stamp gets a short comment of its own explaining why it sits after the load.

A test should pin down three things. First, refresh on a device with no profile, no matching contact and no telephony number, followed at once by getName, must run the profile query only once. Second, a getter called after the window has passed must reload again. Third, the throttle must not depend on the wall clock: with lastRefresh stamped, shifting currentTimeMillis back a long way must not stop a reload once a second of elapsed time has passed. A fake clock or a query-counting content resolver keeps this deterministic.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
@@ -42,8 +43,10 @@
 
     private static String photoUri, name, number, lookupKey;
     /**
-     * Holds the earliest time in ms at which an automatic reload is allowed again, not the time of
-     * the last reload.
+     * Holds the earliest time, in ms of SystemClock.elapsedRealtime(), at which an automatic
+     * reload is allowed again, not the time of the last reload. Every load, forced or automatic,
+     * moves it to one second after that load finished. The monotonic clock keeps a change of the
+     * wall clock from blocking or releasing reloads.
      */
     private static long lastRefresh = 0;
     private static String cacheKey;
@@ -140,12 +143,11 @@
 
         // if nothing is loaded, refresh at most once a second
         if (!forceRefresh && TextUtils.isEmpty(name) && TextUtils.isEmpty(number)
-                && TextUtils.isEmpty(photoUri) && lastRefresh < System.currentTimeMillis()) {
-
-            // For example, an empty load at t=10000 sets this to 11000. Further calls before 11000
-            // that still find nothing skip the reload. A forced refresh ignores and leaves this
-            // value.
-            lastRefresh = System.currentTimeMillis() + 1000; //1000 ms
+                && TextUtils.isEmpty(photoUri) && lastRefresh < SystemClock.elapsedRealtime()) {
+
+            // For example, an empty load that finishes at t=10000 sets lastRefresh to 11000, and
+            // further calls before 11000 that still find nothing skip the reload. A forced refresh
+            // ignores this value but sets it again when it finishes.
             forceRefresh = true;
         }
 
@@ -220,6 +222,11 @@
                 // Name is same as number, set as no value set
                 name = "";
             }
+
+            // Start the window only once the load is done, so a slow lookup cannot let the next
+            // getter reload straight away, and so a forced refresh that finds nothing also holds
+            // back the automatic reloads its callers' getters would otherwise trigger.
+            lastRefresh = SystemClock.elapsedRealtime() + 1000; //1000 ms
 
         }
     }
